The pagination interceptor always caps pages at 200 rows and always leaves overflow turned off. A service that needs larger pages, or wants an out-of-range page to fall back to the first page, has to fork this configuration. Both values should be settable from application properties, with today's behaviour as the default.

The `paginationInterceptor` bean takes no arguments. It hard-codes `setOverflow(false)` and `setLimit(200)`. The cap applies to every paged query in every application that picks up this configuration. The comment above the constructor gives the consequence: a page that asks for 500 rows runs with a size of 200. The only way around it is to define a competing bean, which would also drop the MySQL dialect, the count join optimisation and the `BlockAttackSqlParser`.

I want the two values to come from Spring properties, read through `@Value` placeholders on the bean method's parameters. The defaults are 200 and false, so an application that sets nothing behaves exactly as it does now. A dedicated `@ConfigurationProperties` class would be heavier than two scalar settings need, and it would add a type to the package. Parameter injection keeps everything inside this method. The keys are `mybatis-plus.pagination.limit` and `mybatis-plus.pagination.overflow`, so they sit next to the library's own settings.

The limit parameter is a `long`, to match the interceptor's setter. Overflow is a `boolean`, and Spring converts the property strings. A non-numeric limit makes context startup fail with a conversion error, which is better than silently keeping a wrong cap. The interceptor probably applies the cap only when it is positive, so setting 0 or -1 would likely remove the cap altogether. That is worth checking against the library version before documenting it as supported.

The comment about 500 rows becoming 200 is now only true of the default, so I reword it and point to the property. Nothing else in the bean changes: the dialect, the count parser and the parser list stay where they are.

With no properties set, a request for 500 rows still runs with 200, and page 9 of a 3-page result still comes back empty. With `mybatis-plus.pagination.limit=1000`, the 500-row request runs with 500. With `overflow=true`, page 9 returns page 1.

A test should start the context without properties and assert limit 200 and overflow false. A second test should set both properties and assert the new values reach the interceptor.

@@ -28,6 +28,7 @@
 import org.apache.ibatis.binding.MapperProxyFactory;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -53,15 +54,19 @@
    * </pre>
    */
   @Bean
-  public PaginationInterceptor paginationInterceptor() {
-    // With the cap set below, a page that asks for 500 rows is run with a size of 200.
+  public PaginationInterceptor paginationInterceptor(
+      @Value("${mybatis-plus.pagination.limit:200}") long limit,
+      @Value("${mybatis-plus.pagination.overflow:false}") boolean overflow) {
+    // With the default cap of 200, a page that asks for 500 rows is run with a size of 200;
+    // set mybatis-plus.pagination.limit to change the cap and
+    // mybatis-plus.pagination.overflow to change the overflow behaviour.
     PaginationInterceptor paginationInterceptor = new PaginationInterceptor();
     // Page clauses are written in MySQL syntax for every statement this interceptor pages.
     paginationInterceptor.setDialectType("mysql");
     // 开启 true 的话，超出总页数，会进入第一页
-    paginationInterceptor.setOverflow(false);
+    paginationInterceptor.setOverflow(overflow);
     // 设置最大的单页限制数量
-    paginationInterceptor.setLimit(200);
+    paginationInterceptor.setLimit(limit);
     // 开启 count 的 join 优化，只针对部分 left join
     paginationInterceptor.setCountSqlParser(new JsqlParserCountOptimize(true));
     // Parsers in this list check or rewrite each statement the interceptor handles;
